The guide window's touch callback only sees the first press of a gesture, unless the layout's root view happens to be clickable. Moves and the release never arrive, so callers cannot react to a swipe or a finger lift. The callback should receive the whole gesture.

The content view gets an OnTouchListener that relays each event to the touch callback and then returns false. The comment next to it says the event is left unconsumed so the view's own handling still runs. That is true, but it has a side effect. When a listener returns false for ACTION_DOWN, the framework falls back to the view's onTouchEvent. A plain layout root is not clickable, so that also returns false. The view then counts as not interested in the gesture, and later MOVE and UP events are never sent to it. Take a tap-drag-release on an empty part of the guide. Today the callback is called once, with ACTION_DOWN. If the root is clickable, onTouchEvent returns true and the full gesture does get through, so the behaviour depends on an attribute in the caller's layout.

Simply returning true would fix delivery, but it would also skip the view's own handling, which the existing comment deliberately keeps. So I call the callback first, then call v.onTouchEvent(event) myself, and always return true. The order stays as documented: callback, then the view's own handling. That handling still runs, and the window now owns the gesture either way. With the same tap-drag-release, the callback now receives ACTION_DOWN, each ACTION_MOVE and ACTION_UP. A clickable root still performs its click, because onTouchEvent sees the same sequence.

Children are not affected. The confirm view and any other clickable child get the touch first during dispatch, and the parent's listener only runs when no child consumed it, so confirm clicks keep working. Callers that dismiss the window on the first touch probably behave exactly as before, since ACTION_DOWN still arrives first. The window fills its parent, so outside-touch dismissal should not depend on this listener, though that is worth checking on a device. The interface gets a short doc comment saying the callback sees the complete gesture. A test should dispatch a DOWN, MOVE, UP sequence to the content view and assert that the callback receives all three actions in order.

@@ -57,9 +57,12 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     if (touchListener != null)
                         touchListener.onTouch(TourGuideWindow.this,event);
-                    // Returning false leaves the event unconsumed, so the content view's own touch
-                    // handling still runs after the callback.
-                    return false;
+                    // The content view's own touch handling still runs after the callback, but the
+                    // event is always consumed: returning false for ACTION_DOWN would make the
+                    // framework stop delivering the rest of the gesture (MOVE, UP) to this view, so
+                    // the callback would only ever see the initial press.
+                    v.onTouchEvent(event);
+                    return true;
                 }
             });
         }
@@ -70,6 +73,10 @@
      */
     private  onGuideWindowTouchListener touchListener;
 
+    /**
+     * Receives every touch event of a gesture on the content view that no child view consumed,
+     * from ACTION_DOWN through ACTION_UP or ACTION_CANCEL.
+     */
     public interface onGuideWindowTouchListener{
         void onTouch(PopupWindow window, MotionEvent event);
     }
